When a story's template is downloading and the user scrolls that row off screen and back, its progress indicator disappears even though the download is still running. The row that is downloading should keep showing its progress whenever it is shown again, until the download ends.

Today onBindViewHolder always sets progressView to GONE, because a recycled holder may still show another row's progress. The only place progress becomes visible is openStory, right before PRDownloader starts the download. So the indicator lives only on the holder that was tapped. Once that row scrolls away, the holder is recycled and rebound, and the progress is cleared. When the story comes back into view it is bound again and shows no progress. The zip is still downloading, and a further tap is ignored by the RUNNING check, so the row looks idle and unresponsive.

The fix is for the adapter to remember which story's download it started and to let the bind decide visibility from that. I keep the FrameModel object rather than its position. Positions can shift, which is also why the click listener reads getAdapterPosition at tap time, while the item object stays the same across inserts and removals in items. Whether the download is still going is read from PRDownloader.getStatus(activity.downloadId) compared to Status.RUNNING, the same check openStory already uses. When the download finishes or fails, the status is no longer RUNNING and the next bind hides the indicator again. No callback from HiddenChildManager is needed to clear the field, and that class probably hides the progress on its own holder when it completes.

Recycling stays safe. Every story bind still sets the visibility explicitly, and any row other than the remembered story gets GONE, as today. The field is set only after the running check in openStory, so an ignored tap does not move the marker to another story. Only one download runs at a time, so one field is enough. A test should pin two cases: a rebind of the downloading story while the status is RUNNING shows progress, and a rebind after completion, or of any other story, hides it.

For example, the user taps the story at position 3, its zip starts downloading, and they scroll down and back. Now the rebind of position 3 sets progressView to GONE. With the change it sets VISIBLE, because that item is the remembered story and the status is RUNNING. Once the download ends, the same rebind gives GONE.

@@ -45,6 +45,8 @@
     public final StoryListActivity activity;
     /** Set when the native ad could not be loaded: the ad rows then take no room. */
     public boolean adFailed;
+    /** The story whose zip download was started last; its row shows progress while that download runs. */
+    private FrameModel downloadingStory;
 
     public StoryAdapter(Context context, ArrayList items, StoryListActivity activity) {
         this.context = context;
@@ -96,8 +98,10 @@
         // this recycled ImageView.
         Glide.with(context).load(story.getThumbnail()).into(storyHolder.thumbnailView);
         storyHolder.lockView.setVisibility(isLocked(story) ? View.VISIBLE : View.GONE);
-        // A recycled holder may still show another row's progress, so it is reset on every bind.
-        storyHolder.progressView.setVisibility(View.GONE);
+        // A recycled holder may still show another row's progress, so progress is set on every
+        // bind: shown only for the story whose download is still running, hidden for all others.
+        boolean downloading = story == downloadingStory && PRDownloader.getStatus(activity.downloadId) == Status.RUNNING;
+        storyHolder.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
         // The position is read when the tap happens, so inserts or removals after this bind still
         // reach the right item.
         storyHolder.itemView.setOnClickListener(view -> openStory(storyHolder.getAdapterPosition(), storyHolder));
@@ -142,6 +146,8 @@
         }
         // Shown only after the running check, so an ignored tap leaves the row unchanged.
         holder.progressView.setVisibility(View.VISIBLE);
+        // Remembered so that a rebind of this story's row, after scrolling, shows the progress again.
+        downloadingStory = story;
         // The new id replaces the stored one, and the next tap's status check reads it.
         activity.downloadId = PRDownloader.download(zipUrl, templates.getAbsolutePath(), zipName).build().start(manager);
     }
